The image-node builder in the node cache is one long loop that spells out every setter for items and then again for their child layers. It also repeats the log, icon, tips and lock copying that the colour-node builder does. The tab-seeding helper fills in tips and a colour-tab type that every image node and child immediately overwrites. This makes it hard to see which fields come from the tab and which from the asset. The builders should read as short, shared steps, and every node they return must stay exactly the same.

Today getNodes builds all of its nodes inside a single try block. For each ItemsBean it seeds a node from the tab with tabNode and copies the bean's colour list into a fresh ArrayList with addAll. It then sets log, icon, tips, lock, the colour list and type 1. If the bean has children, it repeats a smaller version of the same steps for every ItemBean: a fresh colour list, tabNode again, icon, tips, colours, edit and type 1. getColorNodes builds its nodes from scratch and sets log, icon, tips and lock from the bean in the same way, with type 2 and its own null-tolerant colour copy. The same four bean-to-node assignments therefore appear twice, and the per-node construction of items and children is inlined into one loop body more than thirty lines long.

There is also a quieter redundancy in tabNode. It copies the tab's tips and computes a type of 2 or 1 from whether those tips are negative. Its only callers are the item and child paths of getNodes, and both call setTips with the bean's own tips and then setType(1). The tab's tips and the ternary type can never reach a returned node. A reader checking tabNode against its comment can easily believe colour tabs produce type 2 image nodes, but they never do.

My plan has three parts. I pull the item construction out into a private itemNode(tab, bean) and the child construction into childNode(tab, itemBean). That way getNodes' loop only adds itemNode's result. I add copyItemFields(node, bean) for the log, icon, tips and lock shared by both builders. Finally, I reduce tabNode to the fields that actually survive: nextUrl, edit and deleteAdd, plus the fixed type 1 that both image paths want.

Behaviour has to match exactly, and the most delicate part is the missing colour list. Today addAll(null) on an ArrayList throws a NullPointerException, the catch around the whole loop prints it, and the list built so far is returned. I replace the addAll pattern with the ArrayList copy constructor, new ArrayList<Integer>(bean.getColor()). That constructor also throws NullPointerException on null, so the failure stays the same. Because itemNode and childNode are called from inside the try in getNodes, the exception still travels up to that catch. The node being built is never added, and the loop stops there. The comment about items A, B without colours and C moves into itemNode, reworded for the constructor, and stays true.

Take an example tab with tips 3, edit true and delete false, and an asset whose items are A and B. A has colours [1, 2], tips 5, lock true and one child with colours [7], tips 9 and edit false. B has no colour list. Under the present lines getNodes returns one node: A with colorNode [1, 2], tips 5, lock true, type 1, edit true and deleteAdd false, holding one child. That child has colorNode [7], tips 9, edit false and type 1. B throws during addAll and the catch ends the list. Under the new lines itemNode(tab, A) builds the same node and childNode builds the same child. itemNode(tab, B) throws from the copy constructor before anything is added, so the result is again just A.

For a colour tab with tips -1 and an item with tips 4, today's tabNode first sets type 2 and tips -1, and getNodes then overwrites them with type 1 and tips 4. With the reduced tabNode the node gets type 1 directly, and copyItemFields sets tips 4. The result is identical. The difference is only in the work and in what a reader has to keep in mind.

The order of setter calls changes slightly. The colour list is now set before log and icon on items, and before icon on children, and type is set inside tabNode rather than last. DataNode is probably a plain bean with independent setters, and the code already calls them in different orders in the two builders, so I do not expect this to matter. A test comparing field values would confirm it.

I could have passed the colour-list strictness into a shared helper as a flag, so one helper served both builders. That would hide the asymmetry the current comments deliberately point out: getNodes stops on a missing colour list while getColorNodes uses an empty one. I prefer to keep that difference visible where it happens. getColorNodes gets a one-line conditional, an empty ArrayList when getColor is null and a copy otherwise, and its existing comment stays directly above it.

I also considered letting tabNode take the type as a parameter, so a future colour path could reuse it. Nothing calls it with anything but an image node, and getColorNodes deliberately does not seed from the tab: it sets nextUrl to the asset url passed in, not the tab's. A parameter with a single value is just the old ternary in another form. Fixing type 1 in tabNode and saying so in its comment is simpler and true.

The child's edit still comes from itemBean.isEdit() and replaces the tab's edit that tabNode copies. The child's log is still never set. Both facts move into childNode's short comment. The item, on the other hand, keeps the tab's edit, since copyItemFields does not touch it. That is exactly the present behaviour, where only children call setEdit.

Nothing outside the class has to change. hasNodes, both getNodes overloads and getColorNodes keep their signatures and results, and items with its cache is untouched. BaseApplication's calls, getNodes(tab) and getNodes(tab, tab.getNextBUrl()), go through the same public method and get the same lists. All the new helpers are private and static, like tabNode, and need no new imports. List and ArrayList are already imported, and the copy constructor is in the standard library.

The file header's sentence that getNodes builds image items with optional child layers, each seeded from the tab by tabNode, stays accurate because both itemNode and childNode start from tabNode. The comment on tabNode does not survive unchanged. It claims a straight copy of the tab like ViewPageAdapter.getDataNode, so I reword it to say which tab fields are kept and why tips and the colour-tab type are left out. The comment about negative tips giving type 2 goes away with the ternary it described. The comment in getNodes' loop about copies of the tab's fields being replaced by the item's tips and type 1 also no longer fits where it stood. Its substance now lives in the tabNode comment.

A test for this should pin down the cases the refactor could break without anyone noticing. The first is an item with children, checked field by field on both levels: tips, icon, colour list, lock, edit, type, nextUrl and deleteAdd. The second is an item without a colour list in the middle of an asset, which must cut the list at that point. The same should hold for a child without a colour list, which must drop its parent and everything after it. The third is a colour tab with negative tips, whose image nodes must still be type 1 with the bean's tips. A fourth checks that getColorNodes turns a missing colour list into an empty one and still returns every item with type 2 and the asset url as nextUrl.

One more edge case is an item whose child list is empty rather than null. The size check stays in itemNode as it was, so such an item still gets no setDataNode call and keeps whatever DataNode defaults to. The test can include one to make sure that branch did not shift.

@@ -79,44 +79,44 @@
         }
         try {
             for (ConfigImageFromData.ItemsBean bean : beans) {
-                // Each item and child starts as a copy of the tab's fields; the item's own tips
-                // and the fixed type 1 then replace the tab's values.
-                DataNode node = tabNode(tab);
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-                // addAll throws when an item has no colour list, and the catch below stops the
-                // loop; for example, items A, B (without colours) and C yield only A.
-                colors.addAll(bean.getColor());
-                node.setLog(bean.getLog());
-                node.setIcon(bean.getIcon());
-                node.setTips(bean.getTips());
-                node.setLock(bean.getIslock());
-                node.setColorNode(colors);
-                node.setType(1);
-                List<ConfigImageFromData.ItemsBean.ItemBean> childBeans = bean.getItem();
-                if (childBeans != null && childBeans.size() > 0) {
-                    ArrayList<DataNode> children = new ArrayList<DataNode>();
-                    for (ConfigImageFromData.ItemsBean.ItemBean itemBean : childBeans) {
-                        ArrayList<Integer> childColors = new ArrayList<Integer>();
-                        childColors.addAll(itemBean.getColor());
-                        DataNode child = tabNode(tab);
-                        child.setIcon(itemBean.getIcon());
-                        child.setTips(itemBean.getTips());
-                        child.setColorNode(childColors);
-                        // A child's edit comes from its own bean and replaces the tab's edit
-                        // copied by tabNode; its log is never set.
-                        child.setEdit(itemBean.isEdit());
-                        child.setType(1);
-                        children.add(child);
-                    }
-                    node.setDataNode(children);
-                }
-                nodes.add(node);
+                nodes.add(itemNode(tab, bean));
             }
         } catch (Exception e) {
             // as in MengActivity2.buildNodes: a bad item ends the list there
             e.printStackTrace();
         }
         return nodes;
+    }
+
+    /** An image item (type 1) seeded from its tab, with its child layers when it has any. */
+    private static DataNode itemNode(TabInfo tab, ConfigImageFromData.ItemsBean bean) {
+        DataNode node = tabNode(tab);
+        // The copy throws when an item has no colour list, and getNodes' catch stops the loop;
+        // for example, items A, B (without colours) and C yield only A.
+        node.setColorNode(new ArrayList<Integer>(bean.getColor()));
+        copyItemFields(node, bean);
+        List<ConfigImageFromData.ItemsBean.ItemBean> childBeans = bean.getItem();
+        if (childBeans != null && childBeans.size() > 0) {
+            ArrayList<DataNode> children = new ArrayList<DataNode>();
+            for (ConfigImageFromData.ItemsBean.ItemBean itemBean : childBeans) {
+                children.add(childNode(tab, itemBean));
+            }
+            node.setDataNode(children);
+        }
+        return node;
+    }
+
+    /**
+     * A child layer (type 1) seeded from its tab. Its edit comes from its own bean and replaces the
+     * tab's edit copied by tabNode; its log is never set.
+     */
+    private static DataNode childNode(TabInfo tab, ConfigImageFromData.ItemsBean.ItemBean itemBean) {
+        DataNode child = tabNode(tab);
+        child.setColorNode(new ArrayList<Integer>(itemBean.getColor()));
+        child.setIcon(itemBean.getIcon());
+        child.setTips(itemBean.getTips());
+        child.setEdit(itemBean.isEdit());
+        return child;
     }
 
     /** The colour nodes (type 2) of a colour tab's asset. */
@@ -129,17 +129,11 @@
         for (ConfigImageFromData.ItemsBean bean : beans) {
             DataNode node = new DataNode();
             node.setNextUrl(url);
-            node.setLog(bean.getLog());
-            node.setIcon(bean.getIcon());
-            node.setTips(bean.getTips());
+            copyItemFields(node, bean);
             node.setType(2);
-            node.setLock(bean.getIslock());
-            ArrayList<Integer> colors = new ArrayList<Integer>();
             // Unlike getNodes, this tolerates a missing colour list and uses an empty one instead.
-            if (bean.getColor() != null) {
-                colors.addAll(bean.getColor());
-            }
-            node.setColorNode(colors);
+            node.setColorNode(bean.getColor() == null
+                    ? new ArrayList<Integer>() : new ArrayList<Integer>(bean.getColor()));
             node.setColorNodes(bean.getColors());
             node.setSenceNode(bean.getSence());
             nodes.add(node);
@@ -147,16 +141,25 @@
         return nodes;
     }
 
-    /** A node copying its tab's fields, like ViewPageAdapter.getDataNode. */
+    /** The fields an item's node takes from its bean in both builders: log, icon, tips and lock. */
+    private static void copyItemFields(DataNode node, ConfigImageFromData.ItemsBean bean) {
+        node.setLog(bean.getLog());
+        node.setIcon(bean.getIcon());
+        node.setTips(bean.getTips());
+        node.setLock(bean.getIslock());
+    }
+
+    /**
+     * An image node (type 1) seeded with its tab's fields as ViewPageAdapter.getDataNode copies
+     * them. The tab's tips and colour-tab type are left out: every item and child takes its own
+     * tips from its bean and is always type 1.
+     */
     private static DataNode tabNode(TabInfo tab) {
         DataNode node = new DataNode();
         node.setNextUrl(tab.getNextUrl());
         node.setEdit(tab.getEdit());
-        node.setTips(tab.getTips());
         node.setDeleteAdd(tab.getDelete());
-        // Negative tips marks a colour tab and gives type 2; getNodes overwrites this with 1 for
-        // every item and child.
-        node.setType(tab.getTips() < 0 ? 2 : 1);
+        node.setType(1);
         return node;
     }
 }
